The stock sell-out screens fire a new request on every refresh, page load or filter change. Any earlier request that is still in flight keeps going. Its answer is handed to the view whenever it arrives, even if the user has already asked for something newer. A slow response for an old page or an old filter can therefore overwrite or be appended to fresh results. The same goes for its error or its "refresh finished" signal. Only the most recently started request should be able to update the screen, and answers from superseded requests should be quietly ignored.

Today both getKcsq and getKcsqDetail work the same way. Each calls showLoading, subscribes to the model's observable, and passes every outcome straight to the view. onSuccess calls showSuccessData, onFailure calls showErrorType and then refreshDataError, and onFinish calls hideLoading and refreshDataFinish. Nothing links a callback to the call that started it. The header comment already says so: neither method is guarded, so each response reaches showSuccessData whenever it arrives.

That matters because of how the screens use these calls. Both activities create a SellOutPresenter, and a paged list screen calls the method again for pull-to-refresh, for loading the next page and probably for a new ware filter. Take a simple case. The user scrolls and triggers getKcsq with p = 2. Before that answer comes back they pull to refresh, which calls getKcsq with p = 1. If the p = 1 answer arrives first, the view shows page one. Then the late p = 2 answer arrives and showSuccessData is called again with page-two data. The view cannot tell this apart from a legitimate answer, so it probably appends page two to a list that was just reset, or replaces it. Either way the screen is wrong.

The fix I want is a simple rule: the last request started is the only one allowed to talk to the view. I will keep a sequence number in the presenter. Each request takes the next value at start and captures it in a final local. Every callback then compares its captured value with the current one and returns early if they differ. In the example, the p = 2 request gets 1 and the p = 1 request gets 2. When the late p = 2 answer arrives, 1 no longer equals 2, so onSuccess returns without calling showSuccessData, and the list stays on page one. If only one request is ever in flight, the captured value always matches and behaviour is exactly as today.

The code suggests another route: keep the Disposable from onSubscribe and dispose the previous one when a new request starts. That would also save the network work, but it changes which callbacks run. A disposed subscription probably never reaches onFinish, and the base class also holds it through addSubscription. I would then have to reason about the hideLoading that the old request's onFinish would have made, and about what the base class does with an already disposed entry. The sequence check leaves the subscriptions alone and only filters what reaches the view, so it is the smaller and safer change.

The check goes in all three view-facing callbacks, not only onSuccess. A stale failure would otherwise still call showErrorType and refreshDataError while a newer request is loading or has already succeeded. A stale onFinish would otherwise call hideLoading and refreshDataFinish. That hides the indicator and ends the refresh animation while the newer request is still running, so the user sees the screen settle too early and then change under them. Skipping onFinish for the stale request is intended: the newest request's own onFinish will hide loading and finish the refresh. onSubscribe is left unchanged, so every subscription is still registered with addSubscription and torn down as before.

One consequence is that showLoading is now called twice when a second request starts before the first finishes, but hideLoading only once. The old code had the same two showLoading calls and simply also made the early hide. Whether one hideLoading is enough depends on how the base activity shows its loading; it is probably a single indicator toggled on and off, which is the assumption the existing code already makes.

The counter is shared by both methods, not kept per method. Both deliver to the same showSuccessData, refreshDataError and refreshDataFinish, so from the view's side they are one stream. A list answer arriving after a detail request was started is just as stale. In practice each activity uses one of the two methods, so sharing costs nothing. The increment and the comparisons all run on the thread the activity calls from and on the main thread the callbacks are switched to by observableToMain. No extra synchronisation is needed as long as the activity calls from the main thread, which it probably does.

I will put the logic in two small private helpers, one that starts a request and returns its number and one that says whether a number is stale. That keeps each callback to a single readable early return and keeps the two methods identical in shape. The public signatures stay the same, so ISellOutContract.Presenter and both activities compile and call exactly as before.

Several comments become false and need fixing. The header must now say that only the most recently started request reaches the view. The inline comment in getKcsq's onFailure claims every failure code reaches showErrorType, which must now be limited to the latest request. The Javadoc of getKcsqDetail says the result "still lands in showSuccessData", which needs the same limit. I will also add a sentence to getKcsq's Javadoc saying that starting it supersedes any request still in flight.

Edge cases are few. Two calls with identical arguments still count as two requests, and only the second one's answer is shown. That is fine, since the data is equivalent and the first would only repeat it. If the newest request fails while an older one later succeeds, the older success is dropped and the error stands. That is the right outcome, because the user asked for the newer data. Overflow of the int counter would need billions of requests on one presenter, and even then the check only compares for equality.

A test should drive the presenter with a mocked view and a model returning subjects the test controls. It should start getKcsq with p = 2, then again with p = 1, complete the second and then the first, and verify that showSuccessData is called once with the second bean. It should also check that hideLoading and refreshDataFinish are each called once, and that a late error from the first request never reaches showErrorType or refreshDataError. A single request on its own should still produce exactly the callbacks it produces today.

@@ -3,8 +3,9 @@
  * request a SellOutBean and send success to showSuccessData, so the view gets results from either
  * call through the same method and cannot tell them apart by callback. Failures report the code
  * through showErrorType and mark the refresh as failed. onFinish hides loading and ends the
- * refresh. Neither method is guarded, so each response reaches showSuccessData whenever it
- * arrives.
+ * refresh. Only the most recently started request, from either method, may reach the view: the
+ * success, failure and finish callbacks of a request that has since been superseded are dropped,
+ * so a late answer cannot overwrite newer results or end a refresh that is still running.
  */
 package com.galronex.f8laike.presenter;
 
@@ -25,28 +26,57 @@
      */
     private final SellOutModel mModel;
 
+    /**
+     * Sequence number of the most recently started request. Both requests share it, so whichever
+     * call starts last is the only one whose callbacks reach the view.
+     */
+    private int mRequestSeq;
+
     public SellOutPresenter() {
         mModel = new SellOutModel();
     }
 
     /**
+     * Marks the start of a new request and returns its sequence number.
+     */
+    private int nextRequest() {
+        return ++mRequestSeq;
+    }
+
+    /**
+     * True when a newer request has started since the one numbered seq.
+     */
+    private boolean isStale(int seq) {
+        return seq != mRequestSeq;
+    }
+
+    /**
      * All arguments go to the model unchanged. p and ps are plain ints with no range check here.
+     * Starting this request supersedes any request still in flight; its callbacks are ignored.
      */
     @Override
     public void getKcsq(String user_id, String ware_uid, String ware_name, int p, int ps, String ware) {
         getView().showLoading("");
+        final int seq = nextRequest();
         mModel.getKcsq(user_id, ware_uid, ware_name, p, ps, ware)
                 .compose(RxThreadUtils.observableToMain())
                 .subscribe(new ApiCallback<SellOutBean>() {
                     @Override
                     public void onSuccess(SellOutBean bean) {
+                        if (isStale(seq)) {
+                            return;
+                        }
                         getView().showSuccessData(bean);
                     }
 
                     @Override
                     public void onFailure(int code, String msg, Object data) {
-                        // Every failure code, including 1002, reaches showErrorType as received,
-                        // followed by refreshDataError.
+                        // Every failure code of the latest request, including 1002, reaches
+                        // showErrorType as received, followed by refreshDataError. Failures of a
+                        // superseded request are dropped.
+                        if (isStale(seq)) {
+                            return;
+                        }
                         if (code == 1002) {
                             getView().showErrorType(1002);
                         } else {
@@ -57,6 +87,9 @@
 
                     @Override
                     public void onFinish() {
+                        if (isStale(seq)) {
+                            return;
+                        }
                         getView().hideLoading();
                         getView().refreshDataFinish();
                     }
@@ -70,21 +103,29 @@
 
     /**
      * Follows the same flow as getKcsq but is keyed by uid instead of user_id and uses the model's
-     * getKcsqDetail. The result still lands in showSuccessData.
+     * getKcsqDetail. The result still lands in showSuccessData, but only while this is the most
+     * recently started request.
      */
     @Override
     public void getKcsqDetail(String uid, String ware_uid, String ware_name, int p, int ps, String ware) {
         getView().showLoading("");
+        final int seq = nextRequest();
         mModel.getKcsqDetail(uid, ware_uid, ware_name, p, ps, ware)
                 .compose(RxThreadUtils.observableToMain())
                 .subscribe(new ApiCallback<SellOutBean>() {
                     @Override
                     public void onSuccess(SellOutBean bean) {
+                        if (isStale(seq)) {
+                            return;
+                        }
                         getView().showSuccessData(bean);
                     }
 
                     @Override
                     public void onFailure(int code, String msg, Object data) {
+                        if (isStale(seq)) {
+                            return;
+                        }
                         if (code == 1002) {
                             getView().showErrorType(1002);
                         } else {
@@ -95,6 +136,9 @@
 
                     @Override
                     public void onFinish() {
+                        if (isStale(seq)) {
+                            return;
+                        }
                         getView().hideLoading();
                         getView().refreshDataFinish();
                     }
